The grounding-task test primes the task load with exactly one detail row, so completion is only ever checked against a single row. A completion check that looks only at the first row, or stops at the first complete one, would pass unnoticed. The test should also cover a task with several rows, where one fully confirmed row sits next to a short one. Completion must stay blocked until every row is confirmed, and it must then be sent once with the task id. The existing single-row scenario must keep priming and asserting exactly what it does today.

Today the `task(String confirmed)` helper builds one fixed server answer for `PutOnShelfTaskAction.GetPutOnShelfTaskByTaskId`. That answer has header state 3, two shelves A-01 and B-02, and a single `dtProductDetail` row: d1, P-31, qty 2, on A-01. The argument only fills that row's confirmqty. The one test calls it with "1" to get a short row and with "2" to get a complete one. The class comment promises that completion needs every row shelved, but with one row "every row" and "the first row" cannot be told apart. If the activity's check walked only the first row, or returned as soon as it met a complete row, the test would still pass. That is the gap I want to close.

The smallest way to describe more rows is to make the helper take one confirmed count per row. I change the parameter to `String... confirmed`. Existing calls such as `task("1")` and `task("2")` keep compiling and mean the same thing. Each entry becomes a row. Row i gets detailid "d" plus i+1, prodcode "P-3" plus i+1, qty 2, the given confirmqty, and a shelf that alternates between A-01 for even positions and B-02 for odd ones. The rows are joined with commas inside `dtProductDetail`, and the header and `dtStks` parts stay character for character as they are.

Here is what that gives. With one argument "1", the loop produces exactly {"detailid":"d1","prodcode":"P-31","qty":"2","confirmqty":"1","stkid":"A-01"}. That is the row the current string hard-codes, so the existing test sees an identical answer. With `task("2", "1")` the list holds d1/P-31 with confirmqty 2 on A-01, followed by d2/P-32 with confirmqty 1 on B-02. The complete row comes first on purpose. A check that judges the task by its first row would wrongly let completion through.

Another option is a second, separate helper with a hard-coded two-row string. That would duplicate the header and shelf JSON, and the two copies could drift. Keeping one builder means the header, shelves and row shape are defined in one place. Alternating the shelves also keeps every row on a shelf that `dtStks` actually lists, so the chip count stays meaningful.

Both scenarios need the same activity set-up: a `PackListModle` with taskId "900" and packType "SI_WMS", built through `Robolectric.buildActivity` with the "packListModle" extra, then `settle()`. I pull that into a small `open()` helper that returns the activity. The existing test then starts with `GroundingTaskActivity activity = open();`. The pack values, the intent extra and the settle after setup are unchanged, so its behaviour and every assertion stay the same.

The new test primes `task("2", "1")` and opens the activity. It asserts that the row list shows 2 entries. The existing test already shows a one-row answer producing an adapter count of 1, so two rows should produce 2. It also asserts that the chip adapter still has 3 entries, because `dtStks` is untouched. A click on `tv_orderTag` must then raise the same toast the single-row test expects, "还没有全部拣货完成，不能直接上架！". No `PutOnShelfTaskAction.CompletePutOnShelfTask` request may have been sent at that point. This is the assertion that the single-row test cannot make.

The test then re-primes with `task("2", "2")` and reloads through the all chip at position 0, as the existing test does. It checks that both rows are still listed and clicks complete again. The completion request must now appear exactly once and carry taskId "900". Asserting the count as well as the first entry also catches an activity that sends the completion twice, once per row. The single-row test could not expose that either.

Edge cases. An empty varargs call would produce an empty `dtProductDetail` array. Nothing calls it that way, and I add no assertion about that case, because I do not know whether the activity treats an empty task as complete. ShadowToast state resets between Robolectric tests, so the latest toast in the new test comes from its own click. `reply` probably replaces the earlier primed answer for the same action, and `sent` probably accumulates requests for the test's lifetime. The existing test already relies on both, since it re-primes and then reads the first completion entry.

Two comments need care. The file's opening comment describes one detail row whose confirmed count a test chooses. That is no longer true, so I reword it to cover one or more rows and mention the mixed short-and-complete case. The helper's Javadoc gets the same treatment: it now explains the per-row arguments and the alternating shelves, and notes that a single argument reproduces the old answer. The class Javadoc line already says completion needs every row shelved. It stays as written, since the new test is what actually holds the code to it.

@@ -1,7 +1,8 @@
 /*
  * Drives GroundingTaskActivity in Robolectric against canned server answers. Each test signs in,
- * primes the task-load answer with one detail row whose confirmed count it chooses, and builds the
- * activity from a PackListModle the way the task list passes it. It then checks the header, the
+ * primes the task-load answer with one or more detail rows whose confirmed counts it chooses, and
+ * builds the activity from a PackListModle the way the task list passes it. A short row placed
+ * after a complete one must block completion just as a lone short row does. It then checks the header, the
  * row list and the shelf chips. Clicking a chip must reload the task for that shelf. The complete
  * button must refuse while a row is short, and must send the completion once a reload shows the
  * row fully confirmed.
@@ -36,24 +37,40 @@
 
     /**
      * Primes the task-load answer with header state 3, two shelves (A-01 and B-02) and one row
-     * with qty 2. The argument fills confirmqty, so "1" leaves the row one short and "2" makes it
-     * complete.
+     * with qty 2 per argument. Each argument fills that row's confirmqty, so "1" leaves the row one
+     * short and "2" makes it complete. Rows are numbered d1, d2, ... with prodcode P-31, P-32, ...
+     * and sit alternately on A-01 and B-02, so a single argument gives the lone d1 row on A-01.
      */
-    private void task(String confirmed) {
+    private void task(String... confirmed) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < confirmed.length; i++) {
+            if (i > 0) {
+                rows.append(",");
+            }
+            rows.append("{\"detailid\":\"d").append(i + 1).append("\",\"prodcode\":\"P-3").append(i + 1)
+                    .append("\",\"qty\":\"2\",\"confirmqty\":\"").append(confirmed[i])
+                    .append("\",\"stkid\":\"").append(i % 2 == 0 ? "A-01" : "B-02").append("\"}");
+        }
         reply("PutOnShelfTaskAction.GetPutOnShelfTaskByTaskId", "{\"State\":1,\"Message\":{\"dtHeader\":[{\"state\":\"3\","
                 + "\"companyname\":\"供应商甲\",\"tasksourcebilldocno\":\"SI001\"}],\"dtStks\":[{\"stkid\":\"A-01\"},{\"stkid\":\"B-02\"}],"
-                + "\"dtProductDetail\":[{\"detailid\":\"d1\",\"prodcode\":\"P-31\",\"qty\":\"2\",\"confirmqty\":\"" + confirmed + "\",\"stkid\":\"A-01\"}]}}");
+                + "\"dtProductDetail\":[" + rows + "]}}");
     }
 
-    @Test
-    public void chipsFilterByShelfAndCompletionWaitsForEveryRow() {
-        task("1");
+    /** Opens the activity for task 900 the way the task list passes it, and lets the load settle. */
+    private GroundingTaskActivity open() {
         PackListModle pack = new PackListModle();
         pack.taskId = "900";
         pack.packType = "SI_WMS";
         GroundingTaskActivity activity = Robolectric.buildActivity(GroundingTaskActivity.class,
                 new Intent().putExtra("packListModle", pack)).setup().get();
         settle();
+        return activity;
+    }
+
+    @Test
+    public void chipsFilterByShelfAndCompletionWaitsForEveryRow() {
+        task("1");
+        GroundingTaskActivity activity = open();
         assertEquals("SI001", ((TextView) activity.findViewById(R.id.tv_docno)).getText().toString());
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount());
         AdapterView<?> chips = (AdapterView<?>) activity.findViewById(R.id.hLv);
@@ -84,4 +101,30 @@
         settle();
         assertEquals("900", sent("PutOnShelfTaskAction.CompletePutOnShelfTask").get(0).params.get("taskId"));
     }
+
+    @Test
+    public void oneShortRowAmongCompleteRowsStillBlocksCompletion() {
+        // Row d1 on A-01 is fully confirmed and row d2 on B-02 is one short, so a check that only
+        // looked at the first row would let the completion through.
+        task("2", "1");
+        GroundingTaskActivity activity = open();
+        AdapterView<?> chips = (AdapterView<?>) activity.findViewById(R.id.hLv);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(3, chips.getAdapter().getCount());
+
+        activity.findViewById(R.id.tv_orderTag).performClick();
+        assertEquals("还没有全部拣货完成，不能直接上架！", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("PutOnShelfTaskAction.CompletePutOnShelfTask").isEmpty());
+
+        // Once a reload through the all chip shows both rows confirmed, the completion goes out
+        // exactly once with the task id.
+        task("2", "2");
+        chips.performItemClick(null, 0, 0);
+        settle();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount());
+        activity.findViewById(R.id.tv_orderTag).performClick();
+        settle();
+        assertEquals(1, sent("PutOnShelfTaskAction.CompletePutOnShelfTask").size());
+        assertEquals("900", sent("PutOnShelfTaskAction.CompletePutOnShelfTask").get(0).params.get("taskId"));
+    }
 }
